The sliding "slide to unlock" highlight needs reworking. Its five-character band is spelled out as five separate span fields, five copied range checks and a hand-matched start offset of -4, so changing the band's width or brightness means editing several places that must agree. The tick chain is also started from inflation alone and stopped only by visibility changes. Once the view leaves its window, it keeps reposting and redrawing every 100 ms for as long as the process lives. I want a band defined in one place, with the same look as today, that animates only while the view is attached and actually shown.

Right now the band is described in five separate places. Five fields, firstSpan through fifthSpan, hold ForegroundColorSpan objects. The constructor fills them from colorForLevel(1) to colorForLevel(5). colorForLevel turns a level into an alpha with a chain of equality tests: 88 for levels 1 and 5, 168 for 2 and 4, and 255 for level 3 and for anything else. SpanAnimator.run then has five nearly identical if blocks, each with its own pair of bounds, from "offset >= 0 && offset < textLength + 0" down to "offset >= -4 && offset < textLength - 4". On top of that, offset starts at -4, and run resets it to -4 whenever it reaches textLength. That -4 is only correct because the band is five wide, and nothing in the code ties the two together.

The five bounds pairs are really one condition. Span i, counting from zero, sits on character offset + i. The check "offset >= -i && offset < textLength - i" is the same as "0 <= offset + i < textLength". So an array of spans and a single loop that computes position = offset + i and tests 0 <= position < textLength does exactly what the five blocks do. The brightness profile is also just data. A static table BAND_ALPHAS of { 88, 168, 255, 168, 88 } gives the same alphas as the equality chain. colorForLevel can index it with level - 1 and fall back to 255 for any level outside the band, which is what the present else-branch gives level 3 and unknown levels. The constructor then builds one span per table entry. The start and reset offset become -(length - 1), which is -4 for five entries. Once the band's width and profile live in the table, nothing else has to be kept in step by hand.

I keep the colorForLevel signature and its 1-based levels instead of passing alphas straight through. The method is private and nothing outside needs it, but keeping it means the span construction still reads the same, and it stays the one place where an alpha becomes a colour. I also pull the 100 ms out into STEP_DELAY. The class comment mentions the interval, and a named constant makes that connection visible.

The second weakness is the lifecycle of the tick chain. onFinishInflate ends with an unconditional handler.post(this.task), and every run reposts itself with postDelayed. The only place that ever removes the callback is onVisibilityChanged, which removes it and reposts if the new visibility is VISIBLE. Nothing stops the chain when the view is detached from its window. When the lock screen is torn down, the Handler keeps the Runnable, the Runnable keeps the view, and setText runs ten times a second on a view nobody can see.

The boolean running field is declared but never read or written. It is the natural place to record whether a chain is posted. So I put start and stop behind a single private method, updateAnimation. It works out whether the animation is wanted: textView has been found, getWindowToken() is non-null, and isShown() is true. It posts the task only on the transition from not running to running, and removes it only on the reverse transition. onVisibilityChanged calls it. A new onAttachedToWindow override calls it after super, and onFinishInflate calls it after applying the typeface.

For detaching I don't go through updateAnimation. The window token is still set while onDetachedFromWindow runs, so the "wanted" test could still come out true there. Instead the override clears running and removes the callback directly, then calls super.

The visibility check changes slightly. Today onVisibilityChanged restarts the chain when the changed view's own visibility is VISIBLE. That view may be this one or any ancestor, so a visible ancestor over a hidden SlidingText still restarts it. isShown() requires this view and every ancestor to be visible, and it is false when the view is not in a hierarchy, so the restart becomes stricter in exactly the case where animating is wasted work.

Offset is not reset on stop. A hide and show resumes the band where it was, as the present visibility path already does.

The textView null check in updateAnimation is there because onVisibilityChanged can probably fire before onFinishInflate has found the TextView. In that case the present code could post a task whose run dereferences a null textView. The check also matters because onVisibilityChanged might be dispatched while LinearLayout's constructor is still running, before the handler field is initialised. With textView null, wanted is false and running is false, so the handler is never touched.

run also starts by returning when running is false. removeCallbacks should prevent any stale tick, but the guard makes sure a tick that slips through cannot restart the chain behind the state flag's back.

A worked example shows the span placement is unchanged. Take a three-character text with offset -2. Today the first two blocks fail: -2 >= 0 and -2 >= -1 are both false. The third block passes (-2 >= -2 and -2 < 1) and places thirdSpan at 0..1. The fourth places fourthSpan at 1..2, and the fifth passes (-2 < -1) and places fifthSpan at 2..3. In the loop, positions are -2, -1, 0, 1 and 2. Indices 0 and 1 are skipped, and indices 2, 3 and 4 land on characters 0, 1 and 2 with alphas 255, 168 and 88, the same result.

At the end of a sweep, offset equals textLength and resets to -(5 - 1) = -4, as before. Spans that are not placed on a tick keep their last position in both versions, so the trailing look between sweeps is also the same. An empty text gives textLength 0: offset climbs from -4 to 0, nothing is ever placed, and it resets again, just as today.

The header comment speaks of "five reused color spans" and says onFinishInflate "starts the chain". Both become false, so I rewrite it to describe the table-driven band and the attach and visibility rule. The offset field's comment mentions -4 explicitly, so it now describes the start in terms of the band width.

The five span fields are package-private. No other file uses them as far as I know, and they only make sense as the band's internals, so the array replaces them. No new imports are needed; View is already imported.

A test should pin down three things. For a given text length, every offset from -4 to textLength - 1 should leave the same span ranges and colours as the old five-block logic, including the first and last ticks of a sweep. After detaching the view, no further callbacks should be queued on the handler. Hiding and re-showing the view, or an ancestor of it, should leave exactly one chain posted, never two.

@@ -1,9 +1,10 @@
 /*
- * Animates the "slide to unlock" text with a five-character white highlight that moves one
- * character every 100 ms and then starts over. SpanAnimator is a self-reposting task on the
- * handler; each tick moves five reused color spans over the shared SpannableString and sets it on
- * the TextView. onFinishInflate finds the TextView, applies a typeface loaded once per process,
- * and starts the chain; visibility changes stop it and restart it only while visible.
+ * Animates the "slide to unlock" text with a white highlight band, one character per entry of
+ * BAND_ALPHAS, that moves one character every STEP_DELAY ms and then starts over. SpanAnimator is
+ * a self-reposting task on the handler; each tick moves the reused color spans over the shared
+ * SpannableString and sets it on the TextView. onFinishInflate finds the TextView and applies a
+ * typeface loaded once per process; the chain runs only while the view is attached to a window
+ * and shown, and inflation, attach, detach and visibility changes start or stop it.
  */
 package com.nordelor.xlocker.screen.base;
 
@@ -24,21 +25,26 @@
 	private static Typeface typeface;
 	private TextView textView;
 	private Handler handler = new Handler();
+	/**
+	 * Alpha of each band character, from the band's first (leftmost) character on; the band is as
+	 * wide as this table and brightest in the middle.
+	 */
+	private static final int[] BAND_ALPHAS = { 88, 168, 255, 168, 88 };
+	/** Delay between two steps of the band, in milliseconds. */
+	private static final long STEP_DELAY = 100L;
 	private SpanAnimator task = new SpanAnimator();
 	/**
-	 * Position of the band's first character; starting at -4 lets the band slide in from the left
-	 * edge.
+	 * Position of the band's first character; starting one band width minus one to the left lets
+	 * the band slide in from the left edge.
 	 */
-	private int offset = -4;
+	private int offset = -(BAND_ALPHAS.length - 1);
 	private Context context;
 	int textLength;
 	SpannableString text;
+	/** Whether a tick chain is currently posted on the handler. */
 	boolean running = false;
-	CharacterStyle firstSpan;
-	CharacterStyle secondSpan;
-	CharacterStyle thirdSpan;
-	CharacterStyle fourthSpan;
-	CharacterStyle fifthSpan;
+	/** One reused span per band character, in the same order as BAND_ALPHAS. */
+	CharacterStyle[] bandSpans;
 
 	public SlidingText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,27 +54,21 @@
 		this.textLength = textStr.length();
 		this.text = new SpannableString(textStr);
 
-		this.firstSpan = new ForegroundColorSpan(colorForLevel(1));
-		this.secondSpan = new ForegroundColorSpan(colorForLevel(2));
-		this.thirdSpan = new ForegroundColorSpan(colorForLevel(3));
-		this.fourthSpan = new ForegroundColorSpan(colorForLevel(4));
-		this.fifthSpan = new ForegroundColorSpan(colorForLevel(5));
+		this.bandSpans = new CharacterStyle[BAND_ALPHAS.length];
+		for (int i = 0; i < this.bandSpans.length; i++) {
+			this.bandSpans[i] = new ForegroundColorSpan(colorForLevel(i + 1));
+		}
 	}
 
 	/**
-	 * Brightest in the middle of the band: levels 1 and 5 get alpha 88, 2 and 4 get 168, and 3 or
-	 * any other level gets 255.
+	 * White at the alpha BAND_ALPHAS gives for the 1-based band level; any level outside the band
+	 * gets 255.
 	 */
 	private static int colorForLevel(int level) {
 		int alpha = 255;
 
-		if ((level == 1) || (level == 5))
-			alpha = 88;
-		else if ((level == 2) || (level == 4))
-			alpha = 168;
-		else if (level == 3) {
-			alpha = 255;
-		}
+		if ((level >= 1) && (level <= BAND_ALPHAS.length))
+			alpha = BAND_ALPHAS[level - 1];
 		return Color.argb(alpha, 255, 255, 255);
 	}
 
@@ -81,16 +81,42 @@
 					"HelveticaNeueLTStd-Lt-large-less-greater.otf");
 		}
 		this.textView.setTypeface(typeface);
-		this.handler.post(this.task);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window token is still set here, so the chain is stopped directly.
+		this.running = false;
+		this.handler.removeCallbacks(this.task);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// Removing first keeps a single tick chain, which restarts only when the view is visible.
-		this.handler.removeCallbacks(this.task);
-		if (visibility == View.VISIBLE)
+		updateAnimation();
+	}
+
+	/**
+	 * Keeps a single tick chain posted while the text is inflated, attached to a window and shown,
+	 * and none otherwise.
+	 */
+	private void updateAnimation() {
+		boolean wanted = (this.textView != null) && (getWindowToken() != null) && isShown();
+		if (wanted && !this.running) {
+			this.running = true;
 			this.handler.post(this.task);
+		} else if (!wanted && this.running) {
+			this.running = false;
+			this.handler.removeCallbacks(this.task);
+		}
 	}
 
 	private final class SpanAnimator implements Runnable {
@@ -98,31 +124,26 @@
 		@Override
 		public void run() {
 
+			// A stale tick after the chain was stopped posts nothing further.
+			if (!running) {
+				return;
+			}
 			// Reaching the end restarts the band before the text from the left.
 			if (offset == textLength) {
-				offset = -4;
+				offset = -(bandSpans.length - 1);
 			}
 			// Each span is placed only while its character lies inside the text; reusing the same
 			// span objects moves them rather than adding more.
-			if ((offset >= 0) && (offset < textLength + 0)) {
-				text.setSpan(firstSpan, offset + 0, offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if ((offset >= -1) && (offset < textLength - 1)) {
-				text.setSpan(secondSpan, offset + 1, offset + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if ((offset >= -2) && (offset < textLength - 2)) {
-				text.setSpan(thirdSpan, offset + 2, offset + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if ((offset >= -3) && (offset < textLength - 3)) {
-				text.setSpan(fourthSpan, offset + 3, offset + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if ((offset >= -4) && (offset < textLength - 4)) {
-				text.setSpan(fifthSpan, offset + 4, offset + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			for (int i = 0; i < bandSpans.length; i++) {
+				int position = offset + i;
+				if ((position >= 0) && (position < textLength)) {
+					text.setSpan(bandSpans[i], position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 			textView.setText(text);
 
 			offset += 1;
-			handler.postDelayed(this, 100L);
+			handler.postDelayed(this, STEP_DELAY);
 		}
 	}
 }
